A ranked-user row in the punch clock screen shows a badge, an avatar, a name and a description, but there is no way to react when someone taps the person in that row. A screen that builds these rows has to keep its own link between each view and its user just to open a profile or start a follow-up action. The row should let a caller register interest in taps on the avatar or the name and be told which user the row currently shows. Rows with no such interest should keep behaving as they do today.

Today the row is purely a display. The constructor inflates the layout, and `setUserData` hands the type, avatar, nickname and show text to four setters. Each setter looks up its view with `findViewById` and fills it. Nothing keeps the `PunchTopUser` once its fields are copied into views, and none of the child views has a click handler. So the row cannot report who it shows, even if a caller wanted to know.

The punch clock screen creates a row with `new PunchTopUserItem(getContext())` and then calls `item.setUserData(tuser)`. If that screen wanted a tap to do something, it would have to wrap each row in its own listener that captures `tuser`. The pairing belongs in the row itself, because the row already holds the data when it fills its views. What is missing is a way to keep the bound user and report it back.

I keep a reference to the last user passed to `setUserData`. I store it inside the existing `data != null` branch, so the rule "a null user leaves the row exactly as it was" also covers the user that gets reported. A call with null after a real user keeps reporting that earlier user, which matches what the views still show. I update that comment to say so. A small `getUserData` accessor exposes the same reference, so callers that already hold the view can read it without tracking it on their side.

For the callback I add a nested `OnUserClickListener` with one method, `onUserClick(PunchTopUserItem item, PunchTopUser user)`. Passing the item lets one listener serve many rows and still reach the view that was tapped. I considered wiring clicks in the constructor, but `setOnClickListener` with a non-null handler also makes a view clickable. If every row did that, the avatar and name would swallow taps that today fall through to the row or to a parent. So I attach the handlers only in `setOnUserClickListener`. With a listener, the avatar (`R.id.user_icon`) and the name (`R.id.view_name`) share one click handler. Passing null clears both handlers and calls `setClickable(false)` on both views. Clearing the handler alone would leave them clickable, because `setOnClickListener(null)` does not reset that flag. A row that never gets a listener keeps exactly today's touch behaviour.

I leave the badge and the description out of the tappable area. The badge describes the rank, not the person. The description view is `R.id.view_time` and holds the show text, which reads as secondary detail. The avatar and the name are what a user naturally taps to reach a person.

The shared handler calls a private `dispatchUserClick`. That method reports only when both a listener and a user are present. A tap that lands before any `setUserData` call with a real user therefore does nothing, instead of passing null to a listener that probably expects a user. The listener field is read at tap time, so replacing the listener later takes effect at once.

Two examples. Take a row bound to a user whose nickname is "Amy", with no listener set. Today a tap on the avatar hits a view with no handler and does nothing. With the new code nothing is attached either, so it still does nothing. Now take the same row after `setOnUserClickListener(l)`. Today there is no such hook. With the new code a tap on either the avatar or the name calls `l.onUserClick(row, user)` with that same `PunchTopUser` instance. If `setUserData(null)` follows, a tap still reports the "Amy" user. After `setOnUserClickListener(null)`, both views become non-clickable again and taps reach the parent as before.

The only other change is the header comment at the top, which now mentions the optional tap listener so the description of the class stays true. The existing setters, the grade mapping, the avatar placeholder and the HTML rendering of name and description all stay the same. The existing call to `setUserData` compiles and behaves as before. The view lookups in the new setter reuse the same ids the other setters use. `OnClickListener` resolves through `View`, which is already imported, so no import is needed.

A test should pin down four things. Without a listener, `user_icon` and `view_name` stay non-clickable. After setting a listener and calling `performClick` on each of the two views, the listener gets the bound user exactly once per click, together with the row. A click before any user is bound produces no callback. Setting the listener back to null makes both views non-clickable and stops the callbacks. A further case should check that `setUserData(null)` after a real user leaves `getUserData` returning the earlier user.

@@ -1,7 +1,8 @@
 /*
  * Inflates one ranked-user row and fills it from a PunchTopUser: a grade badge, an avatar, a name
  * and a description. setUserData passes each field to its own setter, and each setter finds its
- * view again on every call.
+ * view again on every call. Callers may register a listener to learn which user was tapped when
+ * the avatar or the name is clicked.
  */
 package com.eltavex.duoduo.activity.view;
 
@@ -22,6 +23,9 @@
 
 public class PunchTopUserItem extends LinearLayout {
 
+    private PunchTopUser mUser;
+    private OnUserClickListener mUserClickListener;
+
     public PunchTopUserItem(Context context) {
         this(context, null);
     }
@@ -36,13 +40,38 @@
     }
 
     public void setUserData(PunchTopUser data) {
-        // A null user leaves the row exactly as it was.
+        // A null user leaves the row, and the user reported to the click listener, exactly as it was.
         if (data != null) {
+            mUser = data;
             setGrade(data.getType());
             setUserHead(data.getAvatar());
             setName(data.getNickname());
             setDesp(data.getShow());
         }
+    }
+
+    public PunchTopUser getUserData() {
+        return mUser;
+    }
+
+    /**
+     * Makes the avatar and the name tappable and reports the current user to the listener.
+     * Passing null removes the listener and leaves both views not clickable again.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mUserClickListener = listener;
+        OnClickListener click = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick();
+            }
+        };
+        View icon = this.findViewById(R.id.user_icon);
+        View name = this.findViewById(R.id.view_name);
+        icon.setOnClickListener(click);
+        name.setOnClickListener(click);
+        icon.setClickable(listener != null);
+        name.setClickable(listener != null);
     }
 
     public void setGrade(String grade) {
@@ -78,4 +107,18 @@
         TextView conentView = this.findViewById(R.id.view_time);
         conentView.setText(Html.fromHtml(desp));
     }
+
+    private void dispatchUserClick() {
+        // Taps before any user is bound have nothing to report.
+        if (mUserClickListener != null && mUser != null) {
+            mUserClickListener.onUserClick(this, mUser);
+        }
+    }
+
+    /**
+     * Receives the user shown by this row when its avatar or name is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(PunchTopUserItem item, PunchTopUser user);
+    }
 }
